The curated playlist adapter is harder to follow than it needs to be. Binding casts a generic view holder back to the card holder. It also guards against a missing or empty list in a spot that can never be reached in that state. The card holder carries its own copy of the click listener, and it takes a context parameter it never uses. The cover-loading rules sit in the middle of binding the text fields. Tidy this so each piece has one clear source and place, while every card looks and behaves exactly as it does now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder then has to cast it back with ((CuratedViewHolder) viewHolder).bind(playlist). There is only one kind of row here: onCreateViewHolder ignores viewType and always inflates curated_view_item into a CuratedViewHolder. The generic type buys nothing and forces a cast on every bind. Typing the adapter on its own holder lets the compiler carry that knowledge, and the cast goes away.

onBindViewHolder also wraps its work in if (playlists != null && playlists.size() > 0). That condition is dead. getItemCount returns playlists.size() with no null check, so a null list would already fail there before any bind happens. An empty list reports zero items, so RecyclerView never asks to bind a position. Whenever onBindViewHolder runs, the position is below playlists.size(), which means the list is non-null and non-empty. The local PlaylistBean playlist declared ahead of the guard only exists to feed the cast call. The body can become a single call: viewHolder.bind(playlists.get(position)). For a list of three playlists and position 1, the present code checks the guard, fetches the second playlist, casts and binds it. The new code fetches the same second playlist and binds it to the same holder, with no branch.

Inside the holder there is duplicated state. CuratedViewHolder is a non-static inner class, so it already sees the adapter's listener and context fields. bind in fact uses the outer context for ImageLoader. Yet the constructor takes PlaylistListener listener and Context context parameters and copies the listener into a field of its own. That field shadows the adapter's listener. The context parameter is never read at all, because bind resolves context to the adapter's field. The adapter's listener is private, is assigned once in the adapter constructor and never changes. So the holder's copy is always the same object. I drop the holder's listener field and both extra constructor parameters, and the anonymous click listener calls onPlaylistSelected on the adapter's listener directly. The click still reports the holder's playlist field as set by the latest bind, so the comment about recycling stays true as written.

I considered going the other way: making the holder a static nested class that receives listener and context explicitly. That would make the dependencies explicit, but it keeps two copies of the same references and the constructor plumbing that goes with them. The holder already leans on the outer instance for context, so the least surprising shape is to lean on it consistently for both. That means keeping it an inner class.

Typing the adapter on the holder means the holder type appears in the class header, as RecyclerView.Adapter<CuratedPlaylistAdapter.CuratedViewHolder>. It also appears in the public signatures of onCreateViewHolder and onBindViewHolder. A private nested class is not reliably accessible from the enclosing class's extends clause, and a public method should not expose a private type. So I relax CuratedViewHolder from private to package-private. That only widens access, so nothing outside can break. The holder still cannot be created outside an adapter instance, because it is an inner class.

The constructor of CuratedPlaylistAdapter keeps its exact signature, taking a PlaylistListener, the list and a Context. The fragment that builds it with an anonymous PlaylistListener, a playlist list and a context compiles unchanged. It presumably hands the adapter to a RecyclerView, and setAdapter accepts an adapter of any holder type, so the change of type argument does not disturb that. That call still has to be checked, but it is the normal pattern.

bind currently mixes two concerns. It fills the title and description, which is trivial. It also decides how to load the cover, which carries the actual rules. It routes through a needless local title and reads the thumbnail back through this.playlist right after assigning it, instead of using the parameter. I move the cover decision into a private helper on the holder that takes the thumbnail string. The helper loads it with ImageLoader.load when the string contains "http". Otherwise it calls ImageLoader.loadAsset on the name with ".png" replaced by ".webp". bind then reads as three plain steps: set the text, set the description, load the cover. The two inline comments that explain the rules become the helper's doc comment, so the explanation stays beside the code it describes.

The behaviour of the cover rules must not shift. For a thumbnail of "rock.png", the present code sees no "http", reassigns thumbnail to "rock.webp" and calls loadAsset with it. The helper computes the same "rock.webp" inline and passes it to loadAsset. For a thumbnail string that contains "http", both versions call load with the string untouched and never apply the replacement. A name such as "jazz.webp" contains neither "http" nor ".png", so both versions pass "jazz.webp" through to loadAsset unchanged. The check stays contains rather than startsWith, and the replacement stays a plain replace of every ".png". Any quirk there is left exactly as it is, because changing it would alter which images load.

One edge case deserves attention. If a PlaylistBean has a null thumbnail, the present code throws a NullPointerException on thumbnail.contains. The helper calls contains on the same value and fails the same way. I am not adding a guard, because that would be a behaviour change outside this tidy-up. The same holds for a null title or description, which are passed to setText exactly as before.

Nothing else in the file needs to follow. The cardView, coverImage, titleView and descriptionView lookups stay as they are. The playlist field and its comment stay. The header comment still holds: each holder fills title, description and cover from a PlaylistBean, and a tap passes the most recently bound playlist to the listener given at construction. I update the holder's own doc comment so it also says the holder reads the adapter's listener and context instead of keeping copies. Otherwise a later reader might reintroduce them.

A test should pin down what the reshuffle could break. Creating and binding a holder for a playlist should show its title and description. Tapping the card should deliver that exact PlaylistBean to the listener passed to the adapter. After rebinding the same holder to a second playlist, a tap should deliver the second one. Cover loading should be checked with "rock.png", expecting an asset request for "rock.webp", and with an http thumbnail, expecting a URL load of the untouched string.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class CuratedPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CuratedPlaylistAdapter extends RecyclerView.Adapter<CuratedPlaylistAdapter.CuratedViewHolder> {
     private List<PlaylistBean> playlists;
     Context context;
     private PlaylistListener listener;
@@ -35,19 +35,15 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public CuratedViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.curated_view_item, viewGroup, false);
-        return new CuratedViewHolder(view, listener, context);
+        return new CuratedViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PlaylistBean playlist;
-        if (playlists != null && playlists.size() > 0) {
-            playlist = playlists.get(position);
-            ((CuratedViewHolder) viewHolder).bind(playlist);
-        }
+    public void onBindViewHolder(CuratedViewHolder viewHolder, int position) {
+        viewHolder.bind(playlists.get(position));
     }
 
     @Override
@@ -57,23 +53,22 @@
 
     /**
      * The holder keeps the bound playlist in a field so that the click listener, wired once in the
-     * constructor, can read it later.
+     * constructor, can read it later. It uses the adapter's listener and context directly rather
+     * than keeping copies of its own.
      */
-    private class CuratedViewHolder extends RecyclerView.ViewHolder {
+    class CuratedViewHolder extends RecyclerView.ViewHolder {
 
         private PlaylistBean playlist;
         ImageView coverImage;
         TextView titleView, descriptionView;
         View cardView;
-        PlaylistListener listener;
 
-        public CuratedViewHolder(View view, PlaylistListener listener, Context context) {
+        public CuratedViewHolder(View view) {
             super(view);
             coverImage = view.findViewById(R.id.iv_cover);
             titleView = view.findViewById(R.id.title);
             descriptionView = view.findViewById(R.id.description);
             cardView = view.findViewById(R.id.cardView);
-            this.listener = listener;
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,19 +82,21 @@
 
         public void bind(PlaylistBean playlist) {
             this.playlist = playlist;
-            String title = playlist.getTitle();
-            titleView.setText(title);
+            titleView.setText(playlist.getTitle());
             descriptionView.setText(playlist.getDescription());
-            String thumbnail = this.playlist.getThumbnail();
-            // A thumbnail containing "http" is fetched as a URL. Anything else is treated as the
-            // name of a bundled asset.
+            loadCover(playlist.getThumbnail());
+        }
+
+        /**
+         * A thumbnail containing "http" is fetched as a URL. Anything else is treated as the name of
+         * a bundled asset: an asset name such as "rock.png" is requested as "rock.webp", and names
+         * without ".png" pass through unchanged.
+         */
+        private void loadCover(String thumbnail) {
             if (thumbnail.contains("http")) {
                 ImageLoader.load(context, thumbnail, coverImage);
             } else {
-                // An asset name such as "rock.png" is requested as "rock.webp". Names without
-                // ".png" pass through unchanged.
-                thumbnail = thumbnail.replace(".png", ".webp");
-                ImageLoader.loadAsset(context,thumbnail, coverImage);
+                ImageLoader.loadAsset(context, thumbnail.replace(".png", ".webp"), coverImage);
             }
         }
     }
